The starting state of an AlgoCalcRequest is decided in several places: a field initialiser supplies the default options, one constructor assigns four fields, another guards against null options, and of() adds the view map after construction. To know what a fresh request holds, a reader must combine all of these, and a field added later is easily missed on one path. Please make the starting values come from a single place. Existing constructors and of() must keep their signatures and give callers the same contents as today, including default options when null is passed.

A request can come into being in four ways: with no arguments, with four, with five, or by copying a query request through of(). Each way leaves part of the work to a different piece of code, so no single spot says what a newly built request contains. Nothing is broken in the results. The trouble is that a simple carrier takes more reading than it should, and that its rules about defaults are spread out.

The options show this best. The field starts as a new Options from its initialiser, the four-argument constructor says nothing about options at all, and the five-argument constructor overwrites the field only when its argument is not null. The rule that null means the default therefore exists only as the combination of an initialiser and an if without an else. Someone who changes one half without noticing the other alters the default by accident.

The view map is the second loose end. No constructor accepts it, so of() has to build an object, call setViewMap on it, and return it, with a comment explaining why. For a moment the copy is incomplete, and the method needs a local variable only because of that. A further field copied from the query request would face the same choice between a longer constructor and another setter call after it.

I want one constructor that receives every starting value and assigns every field, with the others only forwarding to it. It takes the model id, dataset id, member info, rules, options and view map. The null rule for options moves into it as a single conditional expression, so the field initialiser is no longer needed. The no-argument constructor passes six nulls, the four-argument one passes null for options and view map, and the five-argument one passes its options on with a null view map.

This constructor stays private. Callers elsewhere in the program already use the four-argument form and of(), and they need nothing more. A public six-argument constructor would add one more way to build the object and one more signature to keep stable, just to serve a tidy-up. The factory method sits inside the class, so it can reach the private constructor directly.

I considered a smaller step: letting the four-argument constructor call the five-argument one with null. That removes a little repetition but leaves the initialiser and the null check to cooperate as before, and of() still has to patch in the view map afterwards. A builder would go too far the other way, since the class has setters and callers already fill requests through them. Forwarding constructors are what the five-argument form already does in part, so I am extending a habit that is present here.

Take a call with model id 7, dataset id 11, some member info, one rule and null options. Under the present lines the initialiser first creates an Options, the four-argument constructor assigns the other values, the null check skips the assignment, and the initial Options remains. The view map is null. Under the new lines the same call forwards null for the view map, the conditional sees null options and creates a new Options, and the other values are assigned. The caller gets the same contents.

Now take of() with a query request whose options are an object X and whose view map holds Entity mapped to 3. Today a default Options is created by the initialiser and then immediately replaced by X, and the view map arrives through the setter. With the single constructor, X and the map are both stored during construction, and no throwaway Options is made. The result holds the same two references. The only difference is that unused default object, which matters only if building an Options has side effects; probably it has none, but a glance at that class is worthwhile.

I put the view map last in the parameter list on purpose. The arguments in of() are then evaluated in the order used now: model id, dataset id, member info, rules, options, and finally the view map. If one of those getters did something unusual, the sequence would not shift. Passing a null query request still fails on the first getter call, as it does at present, and I add no new check for it.

The class is a serializable carrier, so I have to be careful with the fields. I only drop the initialiser from options; its name and type stay, and no field is added. Java deserialisation runs neither the constructors nor the field initialisers of a serializable class, so reading a stored request never depended on that initialiser and does not start to depend on the new constructor. Serialised data should be unaffected.

Some comments become false and need attention. The opening comment says that the five-argument constructor keeps the default and that the view map is set only through setViewMap, which of() calls. Neither describes the new arrangement. The comment on the options field needs rewording too, because its default no longer comes from that line. It should also remind readers that setOptions may store null later, since the guarantee covers construction only. Short descriptions on the two constructors with arguments can state what each leaves at its default.

A test should pin down each way of building a request. The no-argument form must give non-null options and null everywhere else. The four-argument form must keep its arguments, with default options and a null view map. The five-argument form needs two cases, one with null options and one with a given instance that must come back as the same reference. For of(), the test should check that all six values match the query request, and separately that null options there still become defaults. Two requests built without options should also not share one Options instance.

@@ -1,10 +1,10 @@
 /*
  * Serializable carrier for a calculation over one dataset: the model, the members per dimension,
  * the view per dimension, the rules and the options. It is built through a constructor or copied
- * from a QueryRequest with of(). Options start as a new default instance, and the five-argument
- * constructor keeps that default when given null. setOptions stores whatever it is given, null
- * included. The view map is set only through setViewMap, which of() calls; the constructors leave
- * it null.
+ * from a QueryRequest with of(). All of these end in one private constructor, which assigns every
+ * field and puts a new default instance in place of null options. setOptions stores whatever it is
+ * given, null included. The public constructors leave the view map null; it comes from of() or
+ * from setViewMap.
  */
 package kd.epm.eb.olap.service.request;
 
@@ -43,41 +43,60 @@
     private List<RuleDto> rules;
 
     /**
-     * Default options unless others are given.
+     * Not null after construction, though setOptions may still store null.
      */
-    private Options options = new Options();
+    private Options options;
 
     /**
      * Leaves every field null except the default options.
      */
     public AlgoCalcRequest() {
+        this(null, null, null, null, null, null);
     }
 
+    /**
+     * Uses the default options and leaves the view map null.
+     */
     public AlgoCalcRequest(Long modelId, Long datasetId, Map<String, Set<String>> memberInfo, List<RuleDto> rules) {
+        this(modelId, datasetId, memberInfo, rules, null, null);
+    }
+
+    /**
+     * Uses the given options, or the default ones when they are null, and leaves the view map null.
+     */
+    public AlgoCalcRequest(Long modelId, Long datasetId, Map<String, Set<String>> memberInfo, List<RuleDto> rules,
+                           Options options) {
+        this(modelId, datasetId, memberInfo, rules, options, null);
+    }
+
+    /**
+     * The one place where the fields get their starting values; every other way of building a
+     * request ends here.
+     *
+     * @param modelId    model to calculate in
+     * @param datasetId  dataset of that model
+     * @param memberInfo members to calculate per dimension
+     * @param rules      rules to run on the members
+     * @param options    options to use, or null for the default ones
+     * @param viewMap    view id per dimension, or null when there is none
+     */
+    private AlgoCalcRequest(Long modelId, Long datasetId, Map<String, Set<String>> memberInfo, List<RuleDto> rules,
+                            Options options, Map<String, Long> viewMap) {
         this.modelId = modelId;
         this.datasetId = datasetId;
         this.memberInfo = memberInfo;
         this.rules = rules;
-    }
-
-    public AlgoCalcRequest(Long modelId, Long datasetId, Map<String, Set<String>> memberInfo, List<RuleDto> rules,
-                           Options options) {
-        this(modelId, datasetId, memberInfo, rules);
-        // Null keeps the default options rather than clearing them.
-        if (options != null) {
-            this.options = options;
-        }
+        // Null means the default options rather than none.
+        this.options = options == null ? new Options() : options;
+        this.viewMap = viewMap;
     }
 
     /**
      * Copies the model, dataset, member info, view map, options and rules of a query request.
      */
     public static AlgoCalcRequest of(QueryRequest request) {
-        AlgoCalcRequest calcRequest = new AlgoCalcRequest(request.getModelId(), request.getDatasetId(),
-                request.getMemberInfo(), request.getRules(), request.getOptions());
-        // The constructors do not take a view map, so it is set here.
-        calcRequest.setViewMap(request.getViewMap());
-        return calcRequest;
+        return new AlgoCalcRequest(request.getModelId(), request.getDatasetId(), request.getMemberInfo(),
+                request.getRules(), request.getOptions(), request.getViewMap());
     }
 
     public Long getModelId() {
